Whenever either helper reloads, the estimate stream drops to an empty estimate, even if the ride spec has not changed. A screen showing the estimate then blinks to an empty state and back on every reload. Callers should be able to opt in to keeping the last estimate while the same spec reloads. Existing callers must keep today's behaviour.

Today the combiner joins the spec pair, the trip possibilities, the route estimate and the active request, and maps each combination to a pair of the spec and an optional estimate. If either helper result is not present, the lambda returns the spec paired with `Optional.ofNullable(null)`, so subscribers of `getEstimates` see an empty estimate. The helpers probably emit that empty value each time they start a new request. The route worker is fed from a stream that passes every spec-state emission with a non-null key, so a reload can probably happen while the spec stays the same, for example when only the product list changes. In that case a perfectly usable estimate is thrown away, and the subscriber sees it vanish until the new result arrives.

I want an opt-in flag that holds the last real estimate while the spec it belongs to reloads. I won't change the combine lambda, because it has no memory of earlier emissions, and putting mutable state into it would be awkward. Instead `getEstimates` runs a `scan` over the pair stream when the flag is set. `scan` hands the previously emitted pair to the accumulator, which suits this job. If the current estimate is empty, the previous one is present, and the previous key equals the current key according to `Objects.equals`, it returns the previous pair. Otherwise it passes the current pair through. Keeping the spec in the pair makes this comparison possible, and it keeps the rule that a new spec never shows an estimate computed for another spec. Whether `RideSpec` overrides equals still has to be checked. If it does not, the comparison falls back to identity, which is the conservative choice.

Example. Suppose spec S has estimate E, then a reload for S emits empty, then the new estimate E2 arrives. The current lines give E, empty, E2. With the flag they give E, E, E2. Now suppose the spec switches to T while E for S is shown. The helpers' empty emission is paired with T, so both modes emit empty, followed by T's estimate. Without the flag nothing changes at all. `PassengerOrderState` builds the combiner through the four-argument constructor, so that constructor stays and delegates with the flag off.

Edge cases. The first emission goes through `scan` unchanged, so if the very first combination is empty, it is emitted as empty. Several empty emissions in a row keep returning the held pair, because the held pair is what `scan` passes back as `previous`. The header comment currently states flatly that the estimate is empty while a helper loads, so it needs a qualifier for the new mode. `Objects` needs an import.

A test should pin down three things. With the flag on, an empty estimate for the same spec repeats the previous estimate. An empty estimate for a different spec is still emitted as empty. With the flag off, the emitted sequence is exactly what it is today.

@@ -3,7 +3,8 @@
  * possibilities from TripPossibilityFilter, the route estimate from TripEstimationWorker, and an
  * optional active request. Nothing is emitted until all four inputs have emitted once. After that,
  * each new value from any input recomputes the estimate. While either helper is still loading, the
- * estimate is empty.
+ * estimate is empty, unless the combiner is built to keep the last estimate while the same spec
+ * reloads.
  */
 package unnamed;
 
@@ -11,16 +12,31 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TripEstimateCombiner {
 
     private final TripEstimationWorker tripEstimationWorker;
     private final Observable<Pair<RideSpec, Optional<OrderEstimate>>> estimatesStream;
+    private final boolean keepEstimateWhileReloading;
 
     public TripEstimateCombiner(TaxiApi<?, ?> taxiApi,
                                 OrderCreationFlow flow,
                                 Observable<Optional<EstimatedProduct>> activeRequestsStream,
                                 boolean taxiOnly) {
+        this(taxiApi, flow, activeRequestsStream, taxiOnly, false);
+    }
+
+    /**
+     * When keepEstimateWhileReloading is set, an empty estimate caused by a helper reloading for
+     * the same spec is replaced by the last estimate emitted for that spec.
+     */
+    public TripEstimateCombiner(TaxiApi<?, ?> taxiApi,
+                                OrderCreationFlow flow,
+                                Observable<Optional<EstimatedProduct>> activeRequestsStream,
+                                boolean taxiOnly,
+                                boolean keepEstimateWhileReloading) {
+        this.keepEstimateWhileReloading = keepEstimateWhileReloading;
         // Only pairs with both a spec and a product list reach the combined estimate and the trip
         // possibility lookup.
         Observable<Pair<RideSpec, List<EstimatedProduct>>> specsStream = flow.getSpecState().getState()
@@ -89,6 +105,17 @@
      * Only the estimate part of each pair is exposed.
      */
     public Observable<Optional<OrderEstimate>> getEstimates() {
-        return estimatesStream.map(Pair::getValue);
+        Observable<Pair<RideSpec, Optional<OrderEstimate>>> stream = estimatesStream;
+        if (keepEstimateWhileReloading) {
+            stream = stream.scan((previous, current) -> {
+                if (!current.getValue().isPresent() &&
+                        previous.getValue().isPresent() &&
+                        Objects.equals(previous.getKey(), current.getKey())) {
+                    return previous;
+                }
+                return current;
+            });
+        }
+        return stream.map(Pair::getValue);
     }
 }
